When a working shift is closed, the dialog that picks the printing template opens with no template preselected if no default is stored, or if the stored default is no longer among the offered templates. On a tablet the user can then press Print and close the shift without having chosen a template. Please have the dialog start on the first offered template in those cases, on tablet and phone alike. Both layouts should also agree on whether the stored default matches a template. A stored default that is offered must still be preselected, and an empty list should still leave nothing selected.

The fallback branch of onChanged prepares one of two dialogs from the same list of templates. On a tablet it looks up the stored default with indexOfFirst and hands the resulting index to setSingleChoiceItems. On a phone it passes the stored id, narrowed to Int, to PrintTemplateDialog. Neither path considers what should happen when the stored default is absent from the list, so in that situation both dialogs are built without a usable preselection.

The tablet path shows the consequence most clearly. When no id matches, indexOfFirst gives -1, which setSingleChoiceItems treats as no checked row. The Print handler reads checkedItemPosition, and it calls selectPrintingTemplate only if that position is at least 0. It then calls confirmCloseShift in either case. A user who presses Print straight away therefore confirms the close without any template having been selected from this dialog, and nothing in the handler says so.

Two example inputs make this concrete. Take templates with ids [3, 7] and a stored default of 9. The tablet index is -1 today, and the phone dialog receives 9, which matches neither template. With the new rule the tablet index is 0 and the phone dialog receives 3. With the same ids and a stored default of 7, the tablet index is 1 and the phone id is 7, both now and afterwards, so a valid default keeps its effect.

The two paths also compare ids differently. The tablet widens each template id to Long and compares it with the stored Long, whereas the phone narrows the stored value with toInt and keeps only the low 32 bits. A stored value of 4294967303 becomes 7 on the phone, so it points at template 7 there, while the tablet finds no match. Such a value is improbable, but if I add a fallback to each path separately, the two layouts could preselect different templates from identical data. I want a single decision that both paths consume.

So I resolve the index once, right after the context check and before the isTablet branch. A small private extension on List<PrintingTemplate> does the lookup by the full Long value and returns 0 when nothing matches and the list is not empty. The tablet path keeps using defaultSelectedIndex exactly as it does now. The phone path takes the id of the template at that index, because its dialog accepts an id and not a position. The resolution has to stay inside the context check, since the view model is only read there today and a detached fragment should not start touching it.

I considered blocking Print until a row is checked. That would also prevent the accidental close, but it adds a tap for everyone who has no valid default, and it would need access to the button after the dialog is shown, while this branch only prepares a builder. I also considered leaving the index at -1 and silently selecting the first template in the Print handler. That hides the choice from the user, who should see the checked row before confirming. Preselecting the row solves both problems and leaves the handler's logic alone.

The empty list needs care. Index 0 would be wrong there, so the lookup keeps returning -1, and the handler's check on checkedIndex remains necessary. Print on a tablet still confirms the close in that case, as it does today. For the phone I use getOrNull and fall back to -995580, the value that already stands for a missing default. With an empty list the phone dialog now gets that value even if some id is stored, which should make no difference because there is no template for it to match. I give the number a name so that its meaning is stated once.

A null stored default no longer has to be replaced before the comparison. Comparing a Long with null is simply false, so it falls through to the same rule as a stale id. One point still has to be checked: if the view model loads the stored default asynchronously and the templates arrive first, the value is null at that moment and the first template is preselected, even though a default turns up later. Today the same order of events probably leaves no row preselected, so the default is missed already, but the new behaviour makes a specific choice and the loading order deserves a look.

Nothing changes for the code that constructs this observer. The constructor still takes target and branchId, and callers such as MainActivity with 0 or SplitOrderFragment with 23 use ids that never reach the fallback branch. What I preselect is only passed to the dialogs. The stored default is not written when they are built, and a template is still selected only through the existing handlers.

A test should pin down the resolved index for ids [3, 7]: 1 for a stored 7, 0 for a stored 9, 0 for null, and 0 for 4294967303, plus -1 for an empty list. It should also check that the phone dialog is given 7, 3, 3 and 3 for those four stored values, and -995580 for the empty list. On a tablet, one more case is worth having: pressing Print without touching the list should call selectPrintingTemplate with 3 before confirmCloseShift when the stored default is 9.

@@ -5,6 +5,8 @@
  * navigation on that screen. An instance stays bound to one target and one branch, so a target or
  * payload of the wrong type throws ClassCastException on the first emission. Any id without its
  * own case, including 4, 25 and anything from 29 up, is handled as the working-shift close screen.
+ * The template dialog of that screen is given the stored default template as its preselection, or
+ * the first template when the stored default is missing or not offered.
  */
 package unnamed
 
@@ -62,6 +64,19 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.lifecycle.Observer
 
+// Stands in for a template id when there is no template to preselect.
+private const val NO_TEMPLATE_ID = -995580
+
+/**
+ * Index of the template that the working-shift close dialog preselects: the one whose id equals
+ * storedId, otherwise the first one. Gives -1 only when the list is empty.
+ */
+private fun List<PrintingTemplate>.indexOfPreselected(storedId: Long?): Int {
+    // The ids are compared as Long, so a large stored id cannot match a template by its low bits.
+    val storedIndex = indexOfFirst { it.id.toLong() == storedId }
+    return if (storedIndex < 0 && isNotEmpty()) 0 else storedIndex
+}
+
 // Shared observer; branchId selects which screen the observed value is applied to.
 class UiUpdateObserver(val target: Any, val branchId: Int) : Observer<Any?> {
     /**
@@ -442,18 +457,19 @@
                 val context = fragment.context
                 // A null context, as when the fragment is detached, builds no dialog at all.
                 if (context != null) {
+                    // Both dialogs start from the same template. With template ids [3, 7], a stored
+                    // default of 7 gives index 1, while a stored 9 or no stored default gives 0.
+                    val defaultSelectedIndex = templates.indexOfPreselected(
+                        fragment.viewModel.defaultWorkingShiftTemplateId.value
+                    )
                     if (context.isTablet()) {
-                        // -995580 stands in when no default template id is stored
-                        val defaultSelectedIndex = templates.indexOfFirst {
-                            // indexOfFirst gives -1 when no id matches, so no row is pre-checked.
-                            // With template ids [3, 7] and a stored default of 7, the index is 1.
-                            it.id.toLong() == (fragment.viewModel.defaultWorkingShiftTemplateId.value ?: -995580L)
-                        }
                         val idOfTemplate = templates.map { it.name }.toTypedArray()
                         val builder = AlertDialog.Builder(fragment.requireContext())
                         builder.setTitle(R.string.pref_title_select_print_template_working_shift)
                         builder.setSingleChoiceItems(idOfTemplate, defaultSelectedIndex, DialogChoiceListener(2, fragment, templates))
                         builder.setPositiveButton(R.string.print) { dialog, _ ->
+                            // A row is checked from the start, so the position is negative only
+                            // when there are no templates; the shift is then closed without one.
                             val checkedIndex = (dialog as AlertDialog).listView.checkedItemPosition
                             if (checkedIndex >= 0) fragment.viewModel.selectPrintingTemplate(templates[checkedIndex].id)
                             fragment.confirmCloseShift()
@@ -465,9 +481,10 @@
                     } else {
                         val pickPrintTemplate = fragment.getString(R.string.pref_title_select_print_template_kind)
                         val print1 = fragment.getString(R.string.print)
-                        // The stored default id is narrowed to Int for the phone dialog; toInt
-                        // keeps only the low 32 bits of larger values.
-                        val defaultWorkingShiftK80TemplateId = (fragment.viewModel.defaultWorkingShiftTemplateId.value ?: -995580L).toInt()
+                        // The phone dialog takes the id of the preselected template, not its index.
+                        // An empty list has no such template and passes NO_TEMPLATE_ID.
+                        val preselectedTemplate = templates.getOrNull(defaultSelectedIndex)
+                        val defaultWorkingShiftK80TemplateId = preselectedTemplate?.id?.toInt() ?: NO_TEMPLATE_ID
                         // The context must be a Hilt FragmentContextWrapper, or the cast throws.
                         // Picking a template both selects it and confirms the shift close.
                         fragment.confirmDialog = PrintTemplateDialog(context as FragmentContextWrapper, pickPrintTemplate, print1, templates, defaultWorkingShiftK80TemplateId) { template: PrintingTemplate ->
